The drug list shows every group fully open all the time, and tapping a group heading does nothing. With many groups or long ones, a user has to scroll past every entry of the groups they don't care about to reach the one they want. Let a tap on a heading fold that group's entries away, and a second tap bring them back in the same order. While a group is folded, its heading should show how many entries are hidden, such as "A (2)". Everything starts open, and tapping an entry works as before.

The header branch of onBindViewHolder does one thing: it puts the group name into textView. It sets no listener, and the comment on OnItemViewClick says outright that header rows have no click handling. So a heading is only a label, and the only way past a long group is to scroll through it. The adapter already knows which rows are headings, because the view type separates them, so what is missing is a reaction to the tap and somewhere to keep the entries that are folded away.

The rows live in one flat list, mList, and binding reads a row straight from it by position. The simplest way to fold a group is therefore to take its entries out of mList and put them back later. The alternative is to leave mList whole and translate visible positions into list positions, but then every position-based method would have to go through that translation, and one forgotten place would bind the wrong row. Keeping mList equal to what is on screen lets the existing lookups stand as they are.

The removed entries need a home, and I key them by the header bean itself. The group name is a weaker key: two headings with the same name could end up in the list, and folding one would then make the other look folded too. I don't want to depend on how ListBean defines equality either, which would still have to be checked, so an IdentityHashMap is the right container. A header that has a record there is folded; one without is open. Nothing is recorded at the start, so every group begins open and its heading reads just as it does today.

To find the entries of a group, I walk from the row after the heading until the next row whose isGroup is true, or the end of the list. Take mList as A, x, y, B, z, with A and B as headings. Today a tap on A changes nothing. With the new code the walk from position 0 stops at 3, x and y move into the record for A, and mList becomes A, B, z. The first heading now reads "A (2)". A second tap takes the record out, inserts x and y again at position 1, and the list is A, x, y, B, z with the plain name back.

The position needs care. In that example B is bound at position 3 and slides to 1 once A is folded, without being bound again, since I announce only the changed heading and the removed range. A listener that remembered 3 would reach past the end of a three-row list. So the listener asks the holder for getAdapterPosition when the tap arrives, and ignores the tap if the answer is NO_POSITION, which can happen while a full refresh is still waiting for layout.

I use the range notifications rather than notifyDataSetChanged because the user should see the entries slide away under the heading they touched, and keep their scroll position. The heading gets its own notifyItemChanged, since its text gains or loses the count. That count matters: without it a folded group's heading looks the same as an open one's.

Callers need no change. The drug selection screen builds the adapter, sets an OnItemViewClick and passes its map to setList, and all three keep their signatures. The interface still reports entries only; heading taps stay inside the adapter, so I reword its comment to say so. The folded state lives only as long as the adapter does, which seems acceptable for a picker.

A test should fold and unfold the first group of the example and compare the rows and their order, then fold A followed by B to pin down the shifted position. It should also fold the last group, where the walk ends at the end of the list instead of at another heading, and check that folding one of two groups with the same name leaves the other open.

@@ -20,6 +20,7 @@
 import cn.priravex.bloodglucose.bean.NeedleListBean.ListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +36,12 @@
     public int CHILD_ITEM_TYPE = 2;
 
     private List<ListBean> mList = new ArrayList<>();
+
+    /**
+     * Entries taken out of mList while their group is collapsed, keyed by the header bean itself,
+     * so that two headers with the same name stay independent.
+     */
+    private IdentityHashMap<ListBean, List<ListBean>> mCollapsed = new IdentityHashMap<>();
 
     private Context mContext;
 
@@ -87,8 +94,25 @@
         final ListBean bean = mList.get(position);
         int type = holder.getItemViewType();
         if (type == GROUP_ITEM_TYPE) {
-            GroupViewHolder holder1 = (GroupViewHolder) holder;
-            holder1.textView.setText(bean.getDrug_name());
+            final GroupViewHolder holder1 = (GroupViewHolder) holder;
+            List<ListBean> hidden = mCollapsed.get(bean);
+            if (hidden == null) {
+                holder1.textView.setText(bean.getDrug_name());
+            } else {
+                // For example, a collapsed group A with two entries displays as "A (2)".
+                holder1.textView.setText(bean.getDrug_name() + " (" + hidden.size() + ")");
+            }
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggling another group moves this row without a new bind, so the position
+                    // is read at the time of the tap.
+                    int current = holder1.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroup(current);
+                    }
+                }
+            });
         } else {
             ChildViewHolder holder2 = (ChildViewHolder) holder;
             // For example, name N and spec S display as "N:S".
@@ -123,7 +147,32 @@
 
 
     /**
-     * Callback for taps on entry rows. Header rows have no click handling.
+     * Collapses the group whose header is at the given position, or expands it again if it is
+     * already collapsed. The entries of a group are the rows up to the next header.
+     */
+    private void toggleGroup(int position) {
+        ListBean group = mList.get(position);
+        int start = position + 1;
+        List<ListBean> hidden = mCollapsed.remove(group);
+        // The header text gains or loses the entry count in both cases.
+        notifyItemChanged(position);
+        if (hidden != null) {
+            mList.addAll(start, hidden);
+            notifyItemRangeInserted(start, hidden.size());
+            return;
+        }
+        int end = start;
+        while (end < mList.size() && !mList.get(end).isGroup()) {
+            end++;
+        }
+        List<ListBean> rows = mList.subList(start, end);
+        mCollapsed.put(group, new ArrayList<>(rows));
+        rows.clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Callback for taps on entry rows. Taps on header rows are handled by the adapter itself.
      */
     protected interface OnItemViewClick {
         void onClick(ListBean dataBean);
